The skin grid decides which cell shows the check mark with a rule that lives only inside the cell-drawing code. The default entry is checked when no downloaded skin is selected; otherwise every downloaded skin whose isSelected is not "0" is checked. The fragment cannot ask the adapter which skin is currently applied, for example to scroll to it or act on it, without copying that rule and risking drift. The adapter should answer which position carries the check mark, by exactly the rule the grid draws, and report an invalid position when the list is empty.

Today getView ends with two steps. First it counts the downloaded entries, from index 1 onward, whose isSelected equals "0". Then it compares that count with skins.size() - 1. If they match, no downloaded skin is selected, so position 0 gets the check mark and every other position hides it. If they differ, position 0 hides the mark, and any other position shows it only when its own isSelected is not "0". The rule is sound, but it exists only as inline code that drives a view's visibility. Nothing else in the adapter can reuse it.

The fragment builds this adapter with new SkinGridAdapter(this, (byte) 0) and keeps it in its adapter field. Asking "which skin is applied now?" is a natural next need for it, since it already owns the skins list and refreshes the grid after changes. As things stand, the fragment would have to walk skins itself and rewrite the same comparisons. Sooner or later the two copies would disagree about, say, a null isSelected.

I want one query on the adapter that returns the checked position, and I want getView to use that same logic so the drawn check mark and the reported position cannot drift apart. I split it into two package-visible methods. getCheckedPosition returns the first index from 1 up whose isSelected is not "0". It returns 0 when there is no such entry, and AdapterView.INVALID_POSITION when skins is empty. isChecked(position) answers the per-cell question. For position 0 it is true exactly when getCheckedPosition returns 0. For any other position it is true when that entry's isSelected is not "0". getView then shrinks to one setVisibility call on completeIcon driven by isChecked.

An alternative the code suggests is to keep the counting loop and simply store the count in a field for the fragment to read. That still leaves the fragment to turn a count into a position, and the count goes stale between notifyDataSetChanged calls. Querying the live list through owner, as getCount and getItem already do, keeps the answer current. Another alternative is to return every checked position as a collection. The old rule does allow several downloaded entries to be checked at once, and isChecked still preserves that. But a single "applied skin" position is what a caller most plausibly wants, so getCheckedPosition reports the first one. I document that choice in its comment.

Equivalence with the current drawing matters most, so I check both branches. The old "all unselected" branch holds exactly when every entry from 1 on has isSelected equal to "0". In that case getCheckedPosition finds nothing and returns 0. Position 0 then shows the mark, and every other position has isSelected "0", so isChecked is false and the mark hides, as before. In the other branch, at least one later entry is not "0". getCheckedPosition returns that entry's index, which is at least 1, so position 0 hides the mark. Other positions show it exactly when their own isSelected is not "0", which is the old inner else-if chain.

Here is an example with skins default, A with "0", and B with "1". Under the present lines, unselectedCount is 1 while skins.size() - 1 is 2. Positions 0 and 1 hide the mark and position 2 shows it. Under the new lines, getCheckedPosition returns 2, isChecked gives false, false, true, and the grid looks identical. In a second case, with default and A with "0", the old count 1 equals size - 1, which is 1, so only position 0 is checked. The new getCheckedPosition returns 0, and isChecked(1) is false.

Among the edge cases, the empty list is one the old code never had to face in getView, since the grid asks for no views then. The new query does face it, which is why it returns AdapterView.INVALID_POSITION rather than 0. Returning 0 would point at an entry that does not exist. That needs the android.widget.AdapterView import. A list holding only the default entry yields 0, matching the old code, where the loop runs zero times and 0 equals size - 1. A null isSelected fails "0".equals and counts as selected in both versions, so I keep that quirk rather than quietly changing who gets the mark.

A side effect is that getView no longer walks the whole list for every cell. Only position 0 scans, and that scan stops at the first selected entry. This is not the goal, but it comes with routing the cell through the shared rule.

Other parts need small updates. The file's header comment gains a sentence saying the owner can ask which position is checked, by the same rule. The comment beside the check mark call stays true, but the "loop starts at 1" remark moves into getCheckedPosition, where the loop now lives. No constructor, override or field that the fragment touches changes, so the existing construction and field use still compile and behave the same.

A test should pin down that getCheckedPosition returns INVALID_POSITION for an empty list, 0 when only "0" entries follow the default, and the first non-"0" index otherwise. It should also pin down that, for each case, isChecked matches the visibility the old branches produced. That includes a list with two selected downloaded entries, where both stay checked in the grid and the query reports the lower index.

@@ -2,12 +2,14 @@
  * Fills one grid cell per entry of the fragment's skins list, reading that list through the owner
  * so a change shows after notifyDataSetChanged. The default entry shows a bundled image. Other
  * entries load a file under the skin directory named by their title, or show a failed icon when it
- * is missing. The check mark goes to the default entry only when no later entry is selected.
+ * is missing. The check mark goes to the default entry only when no later entry is selected. The
+ * owner can ask which position carries the check mark; the answer follows the same rule.
  */
 package com.leo.browser.skin;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,36 @@
         return position;
     }
 
+    /**
+     * Returns the position that carries the check mark: the first downloaded entry whose
+     * isSelected is not "0", or 0 for the default entry when there is none. Returns
+     * AdapterView.INVALID_POSITION when the list is empty.
+     */
+    final int getCheckedPosition() {
+        final int count = this.owner.skins.size();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The loop starts at 1 so the default entry is not counted.
+        for (int i = 1; i < count; ++i) {
+            if (!"0".equals(((SkinItem) this.owner.skins.get(i)).isSelected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the entry at this position shows the check mark. The default entry is checked only
+     * when no later entry is selected; a later entry is checked when its isSelected is not "0".
+     */
+    final boolean isChecked(final int position) {
+        if (position == 0) {
+            return getCheckedPosition() == 0;
+        }
+        return !"0".equals(((SkinItem) this.owner.skins.get(position)).isSelected);
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         SkinViewHolder holder = null;
@@ -77,29 +109,8 @@
             holder.failedIcon.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(((SkinItem) this.owner.skins.get(position)).title);
-        int unselectedCount = 0;
-        // The loop starts at 1 so the default entry is not counted.
-        for (int i = 1; i < this.owner.skins.size(); ++i) {
-            if ("0".equals(((SkinItem) this.owner.skins.get(i)).isSelected)) {
-                ++unselectedCount;
-            }
-        }
         // With no downloaded skin selected, only the default entry gets the check mark
-        if (unselectedCount == this.owner.skins.size() - 1) {
-            if (position != 0) {
-                holder.completeIcon.setVisibility(View.GONE);
-            } else {
-                holder.completeIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (unselectedCount != this.owner.skins.size() - 1) {
-            if (position == 0) {
-                holder.completeIcon.setVisibility(View.GONE);
-            } else if ("0".equals(((SkinItem) this.owner.skins.get(position)).isSelected)) {
-                holder.completeIcon.setVisibility(View.GONE);
-            } else {
-                holder.completeIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.completeIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
